The wrapper that lays out button content always enforces the ButtonSizes minimum width and height. Callers that need a smaller or larger touch target cannot get one without copying the whole layout logic, because the minimums are read straight from ButtonSizes inside the composition. Compact toolbars, icon-only buttons and enlarged accessibility targets all need different minimums.

Please let callers pick the minimum width and height when they create the wrapper. Existing callers should keep exactly today's ButtonSizes minimums. Negative minimums should be rejected when the wrapper is created, not partway through composition.

Today `invoke` copies `ButtonSizes.MIN_WIDTH` and `ButtonSizes.MIN_HEIGHT` into locals and passes them to `SizeModifiers.minSize` on `Modifier.Companion`. It then pads the result with `contentPadding`. Those are the only two numbers in the layout that a caller might reasonably want to vary, and the only way to vary them is to edit the wrapper itself. `contentPadding` and `content` already come in through the constructor and are stored in public final fields, so the class already has a pattern for per-instance configuration. The minimums are the one hard-coded part.

I want the minimum size to be per-instance state in the same way. I will add two public final float fields, `minWidth` and `minHeight`, next to `contentPadding` and `content`. A new four-argument constructor takes padding, content and both minimums. The existing two-argument constructor stays and delegates to the new one with `ButtonSizes.MIN_WIDTH` and `ButtonSizes.MIN_HEIGHT`. Any caller that constructs the wrapper today therefore gets the same values it gets now, and the fields it reads today keep their names and types.

I considered a different shape: passing the minimums through `invoke` or reading them from some composition-local. `invoke` has a fixed two-object signature from `ComposableFunction2`, and its second argument is the change-flags integer. There is no room there, and overloading that contract would be wrong. A composition-local would make the minimum depend on where the wrapper composes instead of on how it was built, which is harder to reason about. Constructor parameters match how `contentPadding` already works.

In `invoke`, the two locals go away and `minSize` reads the fields directly. The field names are identical to the old local names, so the `minSize` call itself reads the same. Only the source of the numbers changes. Nothing else in the node emission moves: the `startReusableNode`/`createNode`/`useNode` sequence, the setters, the key-hash check and the `content.invoke` before `endNode` all stay as they are. The header comment currently says the row is "at least the ButtonSizes minimum width and height". That becomes false for wrappers built with custom minimums, so I will reword it to say the minimums are configurable and default to ButtonSizes.

For edge cases, a negative minimum makes no sense as a size, and it would most likely fail deep inside constraint creation during measurement, far from the code that supplied it. I will reject a value below zero with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the wrapper is built. The check is a plain `< 0f` comparison. A NaN value therefore passes through unchanged to `minSize`, which probably treats it as an unspecified dimension, the same as it would if it were passed directly. Zero is allowed and simply means no minimum on that axis beyond what the padding and content need. The delegating constructor passes the ButtonSizes constants, which are presumably non-negative, so existing callers cannot hit the new exception.

Here are two examples. Under the present code, `new ContentWrapper(padding, content)` composes a row whose minimum size is `ButtonSizes.MIN_WIDTH` by `ButtonSizes.MIN_HEIGHT`. After the change the same call stores those two constants in the fields, and `invoke` passes exactly them to `minSize`, so the result is identical. A new call `new ContentWrapper(padding, content, 32f, 32f)` stores 32 and 32, and `minSize` receives 32 and 32 regardless of what ButtonSizes says. A call with `-1f` for the width throws at construction with a message naming the bad values, and no composition happens.

A test should pin down three things. First, the two-argument constructor yields fields equal to the ButtonSizes constants. Second, the four-argument constructor stores the values it is given unchanged. Third, a negative width or height throws `IllegalArgumentException`, while zero is accepted. If there is a composition test harness for this wrapper, it is also worth checking that a wrapper with small minimums measures smaller than the default one with the same empty content.

No import is needed. The minimums are plain floats, and `IllegalArgumentException` is in `java.lang`. The public fields stay compatible: `contentPadding` and `content` are untouched, and the two new fields are additions.

@@ -1,6 +1,7 @@
 /*
- * Lays out caller content in a horizontal row that is at least the ButtonSizes minimum width and
- * height, padded inward by contentPadding, with children centred along the row and centred
+ * Lays out caller content in a horizontal row that is at least minWidth wide and minHeight tall
+ * (the ButtonSizes minimums unless the caller chooses others when constructing the wrapper),
+ * padded inward by contentPadding, with children centred along the row and centred
  * vertically. invoke emits one layout node through the Composer and then calls content with
  * RowScopeImpl.INSTANCE inside that node, so everything content emits becomes a child of the row
  * until endNode closes it.
@@ -23,10 +24,28 @@
      * passes RowScopeImpl.INSTANCE, a Composer and an Integer, which fit those bounds.
      */
     public final ComposableFunction3<RowScope, Composer, Integer, Unit> content;
+    /** Minimum width of the row before padding is applied inward; ButtonSizes.MIN_WIDTH by default. */
+    public final float minWidth;
+    /** Minimum height of the row before padding is applied inward; ButtonSizes.MIN_HEIGHT by default. */
+    public final float minHeight;
 
     public ContentWrapper(PaddingValues contentPadding, ComposableFunction3<? super RowScope, ? super Composer, ? super Integer, Unit> content) {
+        this(contentPadding, content, ButtonSizes.MIN_WIDTH, ButtonSizes.MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with caller-chosen minimums, for example a smaller
+     * target in a compact toolbar or a larger one for accessibility. Negative minimums are
+     * rejected here rather than failing later during measurement.
+     */
+    public ContentWrapper(PaddingValues contentPadding, ComposableFunction3<? super RowScope, ? super Composer, ? super Integer, Unit> content, float minWidth, float minHeight) {
+        if (minWidth < 0f || minHeight < 0f) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.contentPadding = contentPadding;
         this.content = (ComposableFunction3<RowScope, Composer, Integer, Unit>) content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -37,8 +56,8 @@
         // shouldExecute; when it returns false the group is skipped with skipToGroupEnd and
         // nothing is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            float minWidth = ButtonSizes.MIN_WIDTH;
-            float minHeight = ButtonSizes.MIN_HEIGHT;
+            // The minimums come from this wrapper's fields, so each instance keeps its own size;
+            // the two-argument constructor fills them with the ButtonSizes values.
             Modifier padded = Padding.padding(SizeModifiers.minSize(Modifier.Companion, minWidth, minHeight), contentPadding);
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.CENTER, Alignment.Companion.CENTER_VERTICALLY, composer, 54);
             int keyHash = composer.getCompoundKeyHash();
